The outgoing video call test runs every call control in one long sequence, so the first control that fails hides the state of all the others. The microphone, camera and feed controls are each tapped only once, so one that cannot be turned back goes unnoticed. Turning down a ringing call from the robot, and hanging up after answering one, are not covered at all. A failure before the call screen opens also breaks the clean-up. Each behaviour should pass or fail on its own, with these gaps covered and every present check kept.

The outgoing call test is a single method that connects a call and then works through the microphone, the audio output, the camera, the swapped feeds, a motor, the monitor line and finally the hang-up. JUnit stops a method at its first failed assertion, so the method reports at most one problem however many there are. Its name, aCallToTheRobotConnectsAndItsControlsWork, does not say which control is at fault either.

A concrete case shows the cost. Suppose the headset icon does not appear after the tap on videocall_audio_output_type_image. Under the present lines the method ends there: the camera switch, isSwappedFeeds, the "pad type=3" command, the monitor line and the "bye" are never looked at. With one test per control, the headset test fails alone and the other tests still give their own answers.

The second weakness is that the toggles are checked one way only. The microphone control is tapped once and the icon must become ic_mic_off_white_24dp. If the control simply set that icon on every tap, the user could never unmute, and the present check would still pass. The camera and the feeds have the same hole: one tap, one expected state, nothing about the way back.

With the new lines the microphone is tapped twice. After the first tap the icon must be ic_mic_off_white_24dp, as today. After the second it must be something else. A control stuck on mute gives the same id both times, so the second wait runs out and the test fails. I compare against the muted icon rather than naming the unmuted one, because the lines I work from do not establish what that drawable is called.

The camera and the feeds follow the same pattern. isUseFrontFacingCamera must become false and then true again, and isSwappedFeeds must become true and then false again. Each second tap comes only after the first state has been observed, which matters if switching is asynchronous: a tap sent while a switch is still pending might be ignored. Both controls are probably plain two-state toggles, and that is what these cases pin down.

I do not add a return trip for the audio output. The present lines show that a tap with a wired headset listed moves the sound off the speaker. They do not show what the next output in the order is, and an earpiece could come before the speaker. Guessing there would pin down something I have not established, so that check keeps exactly its present strength.

To split the outgoing test I need a shared way to reach a connected call. The opening of the present method already is that: it brings the robot online, starts the call from the view tab, waits for CONNECTED with the loading panel gone, checks the invite, taps the remote video once and waits until the hang-up control is visible. I turn this opening into a helper, connectedCall, which returns the view model. Its assertions stay inside it, so every outgoing control test still proves the connection first.

An alternative is to keep the single method and collect failures with a rule that reports them all at the end. That would save the repeated connection, but one stuck control would still leave later steps running on a call in an unknown state, and the results would still come under one name. Separate calls cost a few more connections, each of which probably takes a few seconds, and in return each test starts from the same state. I think that is the better trade for a call screen.

The monitor line is the one place where I keep several steps together. The second tap on the set-up control sends "move-head type=1" only because a line has been saved just before. Separating the two would need a saved line from somewhere else, so saving and showing again remain one test. The order of its steps, including the 300 ms idle before confirming, does not change.

Hanging up becomes a test of its own on a fresh connected call, with the same condition as before: the activity is finishing and the robot has received "bye". The tests for the other controls now end while the call is still up, and tearDown already drives a live activity through pause, stop and destroy. That path is already an ordinary one, since the answered incoming test also ends with its call still connected.

For the incoming call, the present test rings, checks the two controls on the screen and answers. The hang-up control beside the answer control is measured but never tapped. Turning a call down is an ordinary thing for a user to do, so I add a case that taps it while the call rings. The screen must finish, the status must not be CONNECTED, and the robot must not have received "ok". I do not name the message the robot gets instead, since nothing here settles it.

A second new case answers the robot's call, opens the controls and hangs up, expecting "bye" just as for an outgoing call. Both new cases need the push, the started intent and the wait for RINGING, so the opening of the present incoming test becomes a helper, callFromTheRobot, that returns the view model once the call rings. The answered test keeps its name and all of its layout checks.

tearDown also has to become safe for this. It calls activity.isDestroyed() with no regard to whether an activity was ever opened. JUnit makes a new instance for each method, so if the push starts no screen, activity is null. The present lines then throw a NullPointerException, and neither StandInRobot.offline nor closeDatabase runs, so the next test meets a robot still online. With the new lines the null case skips the lifecycle calls, and the finally block takes the robot offline and closes the database even when destroying the screen throws.

One point still has to be checked: the turned-down case relies on the robot's recorded signalling not carrying over an "ok" from an earlier test. The offline test makes the same assumption about "invite", so the records are probably cleared when the robot goes offline. The commands carry less risk, because "pad type=3", "line " and "move-head type=1" are each expected in one test only. The class comment counts three tests, which stops being true, so I describe the new coverage there without giving a number.

@@ -2,10 +2,11 @@
  * Runs VideoCallActivity against StandInServer's XMPP account and StandInRobot, which records the
  * commands and signalling it receives. Setup signs in user U26 with XMPP credentials, adds elder
  * E26 with robot R26, registers a front and a back camera, gives the media player a 3 s sound and
- * grants camera and audio permissions. Teardown destroys the activity if it is still alive, takes
- * the robot offline and closes the database. The three tests cover an outgoing call and its
- * controls, an incoming call started by a push message and answered, and an attempt to an offline
- * robot that ends with the app's message.
+ * grants camera and audio permissions. Teardown destroys the activity if one was opened and is
+ * still alive, takes the robot offline and closes the database. The outgoing call has a test for
+ * each call control, for the monitor line and for hanging up, each on a call of its own. The
+ * incoming call, started by a push message, is answered, answered and then hung up, and turned
+ * down while it rings. An attempt to an offline robot ends with the app's message.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -101,11 +102,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only an activity not yet destroyed is driven through pause, stop and destroy.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        // Each test ends with R26 offline, so the next one starts from a known robot state.
-        StandInRobot.offline("R26");
-        ElderHomeFixture.closeDatabase(ctx);
+        try {
+            // Only an activity not yet destroyed is driven through pause, stop and destroy; a test
+            // that failed before the call screen opened has none.
+            if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            // Each test ends with R26 offline, however it went, so the next one starts from a
+            // known robot state.
+            StandInRobot.offline("R26");
+            ElderHomeFixture.closeDatabase(ctx);
+        }
     }
 
     /** A normal call as the user starts it: the elder home's view tab, its video call panel. */
@@ -155,8 +161,11 @@
         return until(() -> StandInRobot.commands("R26").stream().anyMatch(c -> c.startsWith(command)));
     }
 
-    @Test
-    public void aCallToTheRobotConnectsAndItsControlsWork() throws Exception {
+    /**
+     * A call from the view tab to the online robot, connected and with its controls showing. Every
+     * test of a control starts from here, so none depends on what another control did.
+     */
+    private VideoCallViewModel connectedCall() throws Exception {
         StandInRobot.online("R26");
         callFromTheViewTab();
         // The view model comes from the activity's own provider, so it is the instance the
@@ -172,9 +181,22 @@
         tap(R.id.videocall_remote_surface);
         assertTrue(until(() -> activity.findViewById(R.id.videocall_hangup_image).getVisibility() == View.VISIBLE));
 
+        return vm;
+    }
+
+    @Test
+    public void theMicrophoneIsMutedAndUnmuted() throws Exception {
+        connectedCall();
         tap(R.id.videocall_audio_input_status_image);
         assertTrue(until(() -> imageOf(R.id.videocall_audio_input_status_image) == R.drawable.ic_mic_off_white_24dp));
-
+        // A second tap takes the muted icon away again.
+        tap(R.id.videocall_audio_input_status_image);
+        assertTrue(until(() -> imageOf(R.id.videocall_audio_input_status_image) != R.drawable.ic_mic_off_white_24dp));
+    }
+
+    @Test
+    public void theSoundMovesFromTheSpeakerToAWiredHeadset() throws Exception {
+        connectedCall();
         AudioManager audio = ctx.getSystemService(AudioManager.class);
         // The speaker is on at first; once a wired headset is listed as an output device, tapping
         // the output control shows the headset icon and turns the speaker off.
@@ -183,19 +205,41 @@
         tap(R.id.videocall_audio_output_type_image);
         assertTrue(until(() -> imageOf(R.id.videocall_audio_output_type_image) == R.drawable.ic_headset_mic_white_24dp));
         assertFalse(audio.isSpeakerphoneOn());
-
+    }
+
+    @Test
+    public void theCameraSwitchesToTheBackAndToTheFrontAgain() throws Exception {
+        VideoCallViewModel vm = connectedCall();
         tap(R.id.videocall_camera_type_image);
         // Switching camera turns off front-facing use in the peer connection.
         assertTrue(until(() -> !vm.getPeerConnection().isUseFrontFacingCamera()));
-
+        // The second tap waits for the first switch, and returns to the front camera.
+        tap(R.id.videocall_camera_type_image);
+        assertTrue(until(() -> vm.getPeerConnection().isUseFrontFacingCamera()));
+    }
+
+    @Test
+    public void theTwoFeedsSwapAndSwapBack() throws Exception {
+        VideoCallViewModel vm = connectedCall();
         tap(R.id.videocall_local_surface);
         // Tapping the local preview swaps the two feeds.
         assertTrue(until(vm::isSwappedFeeds));
-
+        // Tapping it again puts them back.
+        tap(R.id.videocall_local_surface);
+        assertTrue(until(() -> !vm.isSwappedFeeds()));
+    }
+
+    @Test
+    public void aMotorTapReachesTheRobot() throws Exception {
+        connectedCall();
         tap(R.id.videocall_motor_left_imageview);
         // A motor tap reaches the robot as a pad command; only the prefix is checked.
         assertTrue(robotGot("pad type=3"));
-
+    }
+
+    @Test
+    public void aMonitorLineIsSavedAndShownAgain() throws Exception {
+        connectedCall();
         // a monitor line: drawn, confirmed, saved on the service and sent to the robot
         tap(R.id.videocall_setup_monitor_line_image);
         assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("setup_monitor_line_options") != null));
@@ -222,14 +266,18 @@
         // With a saved line, opening set-up again sends a head move to the robot.
         assertTrue(robotGot("move-head type=1"));
         tap(R.id.videocall_cancel_setup_monitor_line_image);
-
+    }
+
+    @Test
+    public void hangingUpEndsACallToTheRobot() throws Exception {
+        connectedCall();
         tap(R.id.videocall_hangup_image);
         // Hang-up finishes the activity and sends bye to the robot.
         assertTrue(until(() -> activity.isFinishing() && StandInRobot.peers("R26").contains("bye")));
     }
 
-    @Test
-    public void aCallTheRobotStartsRingsAndIsAnswered() throws Exception {
+    /** A call the robot starts: its push opens the call screen, which is left ringing. */
+    private VideoCallViewModel callFromTheRobot() throws Exception {
         StandInRobot.online("R26");
         // StandInRobot is set to call U26 once ready; the push below opens the screen that
         // receives that call.
@@ -256,6 +304,12 @@
         // An incoming call waits in RINGING with the answer control visible.
         assertTrue(until(() -> vm.getCallStatus().getValue() == VideoCallViewModel.VideoCallStatusType.RINGING
                 && activity.findViewById(R.id.videocall_loading_answer_image).getVisibility() == View.VISIBLE));
+        return vm;
+    }
+
+    @Test
+    public void aCallTheRobotStartsRingsAndIsAnswered() throws Exception {
+        VideoCallViewModel vm = callFromTheRobot();
         ImageView answer = activity.findViewById(R.id.videocall_loading_answer_image);
         assertNotNull(answer.getDrawable());
         // the answer control stands on the screen beside the hang-up control, neither covering the other
@@ -276,6 +330,29 @@
     }
 
     @Test
+    public void aCallTheRobotStartsIsAnsweredAndHungUp() throws Exception {
+        VideoCallViewModel vm = callFromTheRobot();
+        tap(R.id.videocall_loading_answer_image);
+        assertTrue(until(() -> vm.getCallStatus().getValue() == VideoCallViewModel.VideoCallStatusType.CONNECTED
+                && activity.findViewById(R.id.videocall_loading_panel).getVisibility() == View.GONE));
+        // The answered call has the same controls as one the user starts.
+        tap(R.id.videocall_remote_surface);
+        assertTrue(until(() -> activity.findViewById(R.id.videocall_hangup_image).getVisibility() == View.VISIBLE));
+        tap(R.id.videocall_hangup_image);
+        assertTrue(until(() -> activity.isFinishing() && StandInRobot.peers("R26").contains("bye")));
+    }
+
+    @Test
+    public void aCallTheRobotStartsIsTurnedDownWhileItRings() throws Exception {
+        VideoCallViewModel vm = callFromTheRobot();
+        tap(R.id.videocall_loading_hangup_image);
+        // Turning the call down closes the screen without connecting, and the robot gets no ok.
+        assertTrue(until(activity::isFinishing));
+        assertFalse(vm.getCallStatus().getValue() == VideoCallViewModel.VideoCallStatusType.CONNECTED);
+        assertFalse(StandInRobot.peers("R26").contains("ok"));
+    }
+
+    @Test
     public void aRobotOfflineEndsTheAttemptWithTheAppsMessage() throws Exception {
         // The robot is offline before the call starts, so the attempt never reaches it.
         StandInRobot.offline("R26");
